The voice room test can pass while the floating window misbehaves. It settles for the first window it finds, so a duplicate left by an earlier round goes unnoticed. It never checks that the room is still held while minimised, although its description promises both checks at each step. The second minimise is not checked at all, and the re-entered room is never minimised. We want every minimise held to the same full set of checks, extra windows reported as failures, and the re-entered room shown to minimise and close like the first time.

The test walks a member through minimising a room, restoring it, closing its window and entering it again. Its header says that at each step two things are checked: whether a FloatWindowView is attached, and which room id RoomInfoHolder holds. Measured against that promise, the present lines fall short in several places, and all of them concern what is true just after back is pressed.

The first gap is in floatWindow itself. It returns the first FloatWindowView among the views of the window manager and stops looking. That suits a null check, because any leftover window makes assertNull fail. It is weak for the opposite check. If minimising a second time attaches a new view while an old one is still there, the helper hands back one of them and the test carries on happily, though a member would have two windows on the screen.

Concretely, suppose the attached views contain two FloatWindowView instances, A and then B. Today floatWindow returns A and never looks at B, so the first assertNotNull passes. With the scan running to the end, A is remembered, B is reached, and the assertion that nothing was found before it fails with "more than one floating window". With only A attached the result is still A, and with none it is still null, so the existing readings of the helper hold.

The second gap is the room id. After the first back press the test looks for the window and for the station title inside it, but it does not ask RoomInfoHolder anything. If minimising dropped the held id to 0, those lines would pass. The id is compared only once the room has been restored, which shows the state after the tap and not the state while the member is looking at the window. Comparing against the id taken on entry, straight after the screen has finished, puts the failure at the step that causes it.

The third gap is the second minimise. It presses back, finishes the screen and calls findViewById directly on whatever floatWindow returns. When no window came up, the test dies with a NullPointerException rather than saying "no floating window", as the first round does. Nor does it look at the title, so a window that appears empty on the second round is closed without complaint. This is the round where stale state from the first one would show, so it deserves at least as much attention.

The last gap is at the end. The test stops once the room has been entered again and its title is on the page. Nothing shows that this room can still be minimised. A close button that leaves some flag behind, so that no window is ever created again, would go through unseen. Minimising and closing the re-entered room covers that with the same checks as before.

I could patch each place separately, but that means writing the same back press, finish and assertions three times, and the present unevenness between the two rounds comes from exactly that sort of copying. A minimise helper that takes the room and the expected id and returns the window keeps the rounds identical. A close helper does the same for the button, the call to afterRoom and the two checks that follow. The restore step happens only once, so I leave it in the test body, where its intent handling is easy to read.

I also considered a separate test method for repeated rounds. It would need another sign-in and another entry into the room, and it would replay most of this flow to reach the interesting part. The existing walk already ends in a freshly entered room, so continuing from there is cheaper and covers the case that matters most, a window coming back after an earlier one was closed.

Inside minimise I check first that no window is attached while the room is open. After the restore that is already asserted, but on first entry and on re-entry it is not. It also gives the later check its meaning: if a window were already up before back was pressed, finding one afterwards would prove nothing about minimising. I expect the app to satisfy this on entry, since the window is meant to stand in for a room that is off the screen, but it is an assumption that the first run has to confirm.

The order inside the helpers matters. The window and the id have to be read after RoomRunner.finished, because back only finishes the screen and finished then destroys it as the host would. In the close helper, afterRoom has to come before the null check and the comparison with 0, as it does today, because the service is destroyed there once it has stopped itself. Calling afterRoom a second time in one test should be harmless, since tearDown already calls it after the existing close.

No existing check is lost: the title lookup, the "no floating window" message, the "window still shown" message and the comparison with 0 all move into the helpers with their values intact. The comments have to follow, since the header describes floatWindow as merely finding the window and the class description ends at entering from the list. Both should say what the test now covers, including that a second window counts as a failure.

@@ -2,9 +2,11 @@
  * Drives a signed-in member through a voice room's floating window: back minimises the room, a tap
  * on the window restores it, its close button leaves, and the room list then enters the same room
  * again. At each step the test checks two things: whether a FloatWindowView is attached to the
- * window manager, and which room id RoomInfoHolder holds. The floatWindow helper finds the window
- * through Robolectric's shadow window manager. tearDown leaves any room and stops the voice
- * service so the next test starts clean.
+ * window manager, and which room id RoomInfoHolder holds. The re-entered room is then minimised and
+ * closed too, which shows that a window can come back after an earlier one was closed. The
+ * floatWindow helper finds the window through Robolectric's shadow window manager and fails on a
+ * second one; minimise and close carry out those steps with their checks. tearDown leaves any room
+ * and stops the voice service so the next test starts clean.
  */
 package com.lc.peipei.tvioce.activity;
 
@@ -35,7 +37,7 @@
 /**
  * Back on the voice page minimises the room to the floating window; tapping it
  * brings the room back without joining again; its ✕ leaves the room, and the same room can then be
- * entered again from the list.
+ * entered again from the list, minimised and closed as before. There is never more than one window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -48,16 +50,48 @@
     }
 
     /**
-     * Scans every view added to the application's WindowManager and returns the first
+     * Scans every view added to the application's WindowManager and returns the only
      * FloatWindowView, or null when none is attached; callers read null as the window being
-     * hidden.
+     * hidden. A second FloatWindowView fails the test.
      */
     private static FloatWindowView floatWindow() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        FloatWindowView found = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof FloatWindowView) return (FloatWindowView) view;
+            if (!(view instanceof FloatWindowView)) continue;
+            assertNull("more than one floating window", found);
+            found = (FloatWindowView) view;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Presses back in the open room and returns the floating window that takes its place, having
+     * checked that it names the station and that the room with the given id is still held.
+     */
+    private static FloatWindowView minimise(TGameChatRoomActivity room, int roomId) throws Exception {
+        // A window already up here would make the check after the back press meaningless.
+        assertNull("window shown over the open room", floatWindow());
+        room.onBackPressed();
+        // Back finishes the room screen; finished then destroys it as the host would, so only the
+        // floating window remains.
+        RoomRunner.finished();
+        FloatWindowView window = floatWindow();
+        assertNotNull("no floating window", window);
+        assertNotNull(RoomRunner.find(window, "小鹿的深夜电台"));
+        assertEquals("minimised room not held", roomId, RoomInfoHolder.getINSTANCE().getRoomId());
+        return window;
+    }
+
+    /** Taps the window's close button and checks that both the window and the room are gone. */
+    private static void close(FloatWindowView window) {
+        // The window's close button leaves the room; afterRoom then destroys the service once it
+        // has stopped itself.
+        window.findViewById(R.id.close).performClick();
+        RoomRunner.afterRoom();
+        assertNull("window still shown", floatWindow());
+        // A room id of 0 means no room is held after the window closes.
+        assertEquals(0, RoomInfoHolder.getINSTANCE().getRoomId());
     }
 
     @Test
@@ -67,15 +101,7 @@
         // Kept so the restored room and the re-entered room can be shown to be this same room.
         int roomId = RoomInfoHolder.getINSTANCE().getRoomId();
 
-        room.onBackPressed();
-        // Back finishes the room screen; finished then destroys it as the host would, so only the
-        // floating window remains.
-        RoomRunner.finished();
-        FloatWindowView window = floatWindow();
-        assertNotNull("no floating window", window);
-        assertNotNull(RoomRunner.find(window, "小鹿的深夜电台"));
-
-        window.findViewById(R.id.container).performClick();
+        minimise(room, roomId).findViewById(R.id.container).performClick();
         // A one-slot array lets the lambda store the intent it found, since a lambda may only
         // capture effectively final locals.
         final Intent[] back = new Intent[1];
@@ -88,18 +114,13 @@
         assertEquals(roomId, RoomInfoHolder.getINSTANCE().getRoomId());
         assertTrue(AppRunner.visibleTexts(room).contains("小鹿的深夜电台"));
 
-        room.onBackPressed();
-        RoomRunner.finished();
-        // The window's close button leaves the room; afterRoom then destroys the service once it
-        // has stopped itself.
-        floatWindow().findViewById(R.id.close).performClick();
-        RoomRunner.afterRoom();
-        assertNull("window still shown", floatWindow());
-        // A room id of 0 means no room is held after the window closes.
-        assertEquals(0, RoomInfoHolder.getINSTANCE().getRoomId());
+        close(minimise(room, roomId));
 
         room = RoomRunner.enter(RoomRunner.roomList(2), "[广播]小鹿的深夜电台");
         assertEquals(roomId, RoomInfoHolder.getINSTANCE().getRoomId());
         assertTrue(AppRunner.visibleTexts(room).contains("小鹿的深夜电台"));
+
+        // The window closed earlier must not keep the re-entered room from getting one of its own.
+        close(minimise(room, roomId));
     }
 }
